Locale detection looks only at the first two letters of the string, so three-letter language codes go wrong. "est" (Estonian) comes out as Spanish, "slk" (Slovak) as Slovenian and "fil" (Filipino, unsupported) as Finnish, while "ces" or "pol" are not recognised at all. A user then starts in a foreign language although theirs may be supported.

Match the language part of a locale as a whole, and recognise the three-letter ISO 639-2 codes, both variants, of every supported language. Unsupported languages, and words that merely begin with a known code, should give no match. Two-letter locales and "ua" must resolve as they do now.

The fault sits in how `fromLocale` gets its code. It takes `locale.take(2).lowercase()`, turns "ua" into "uk", and compares the result with each entry's `code`. That is fine as long as the language part is exactly two letters long, as in "en-US" or "en_GB". Language codes may also have three letters, though, and then the cut produces a different code that can belong to another language. The function cannot tell a real "es" from the start of "est".

There are two kinds of failure, and the wrong match is the worse one. "est" is cut to "es" and gives SPANISH, "slk" and "slo" are cut to "sl" and give SLOVENIAN, and "fil-PH" is cut to "fi" and gives FINNISH. The function promises null on no match so that the caller can choose its own fallback, but here the caller gets a confident wrong answer and never reaches that fallback. The milder failure is a supported language that goes unnoticed: "ces" becomes "ce" and "pol" becomes "po", and both return null. Some codes, such as "deu" or "eng", work today only because their first two letters happen to agree.

So I need two things together: read the language part in full, and know the longer codes. Reading it in full alone would stop "est" from becoming SPANISH, but it would also break "deu", which resolves today. Adding only a few special cases to the existing `when` would not help either, because that `when` sees the string after it has been cut. For the reading I take the leading run of letters. That stops at "-" and "_", and equally at the dot, semicolon or comma that some locale strings carry, so I need no list of separators.

For the longer codes I want an explicit table in the companion object, from code to entry. The JVM's `Locale` can derive a three-letter code from a two-letter one, but it yields only one form, and seven of these languages have two: "ces" and "cze", "deu" and "ger", "slk" and "slo", and so on. A table would be needed for the second form anyway, so one table holding both is simpler. A further constructor parameter would touch every entry for something only this lookup needs. "ua" goes into the same table, which leaves a single place for every code that differs from an entry's own, and the `when` has no more work to do.

Following two inputs through: "est-EE" now gives "es" and so SPANISH; afterwards the leading letters are "est", no entry has that as its `code`, and the table gives ESTONIAN. "fil-PH" now gives "fi" and so FINNISH; afterwards "fil" is in neither place and the result is null. "en_GB" gives "en" and ENGLISH both before and after, and "UA" still ends at UKRAINIAN by way of the table.

One difference reaches beyond three-letter codes. A string such as "english" or "enUS" matches today because of its first two letters, and afterwards it returns null. I accept that, since the same looseness causes the wrong matches, and the documented inputs have a separator. Callers probably pass the device's locale string, which does not look like that, but this is worth checking. A string that starts with something other than a letter gives an empty language part and therefore null. The signature stays the same, and `fromCode`, with its fallback to CZECH, is not involved, so stored codes keep their meaning.

A test should pin down every table code with its entry, including both forms where there are two, and mixed case such as "EST". It should also check that each entry's own `code` resolves to that entry, alone and with a region after "-" or "_". The negative cases matter as much: "fil", "english", an empty string and null must all return null. A check that no table key equals an entry's `code` would guard against a later addition that could never take effect.

@@ -1,6 +1,6 @@
 /*
  * Lists the supported UI languages with their codes and display names, and maps stored codes or
- * device locale strings to an entry.
+ * device locale strings, with two- or three-letter language codes, to an entry.
  */
 package com.m11m.hodiny.model
 
@@ -38,6 +38,28 @@
 
     companion object {
         val DEFAULT = CZECH
+
+        /**
+         * Codes other than an entry's own that a locale may carry: the three-letter ISO 639-2
+         * codes, in both forms where a language has two, and "ua", often used in place of "uk".
+         */
+        private val ALTERNATE_CODES: Map<String, AppLanguage> = mapOf(
+            "ces" to CZECH, "cze" to CZECH,
+            "deu" to GERMAN, "ger" to GERMAN,
+            "fra" to FRENCH, "fre" to FRENCH,
+            "slk" to SLOVAK, "slo" to SLOVAK,
+            "ron" to ROMANIAN, "rum" to ROMANIAN,
+            "nld" to DUTCH, "dut" to DUTCH,
+            "ell" to GREEK, "gre" to GREEK,
+            "ukr" to UKRAINIAN, "ua" to UKRAINIAN,
+            "eng" to ENGLISH, "spa" to SPANISH, "pol" to POLISH,
+            "ita" to ITALIAN, "hun" to HUNGARIAN, "por" to PORTUGUESE,
+            "swe" to SWEDISH, "bul" to BULGARIAN, "hrv" to CROATIAN,
+            "dan" to DANISH, "est" to ESTONIAN, "fin" to FINNISH,
+            "gle" to IRISH, "lav" to LATVIAN, "lit" to LITHUANIAN,
+            "mlt" to MALTESE, "slv" to SLOVENIAN
+        )
+
         /**
          * Matching ignores case, and any unmatched code falls back to CZECH, so callers always get
          * a language.
@@ -45,19 +67,16 @@
         fun fromCode(code: String): AppLanguage = entries.firstOrNull { it.code.equals(code, true) } ?: DEFAULT
         /**
          * Unlike fromCode, this returns null on no match so the caller can choose its own
-         * fallback. Only the first two letters count, so "en-US" or "en_GB" map to ENGLISH.
+         * fallback. Only the leading language part counts, so "en-US", "en_GB" and "eng" map to
+         * ENGLISH. That part has to match as a whole: "est" is ESTONIAN, not SPANISH, and "fil"
+         * (Filipino) matches nothing.
          */
         fun fromLocale(locale: String?): AppLanguage? {
             if (locale.isNullOrEmpty()) return null
-            // "ua" is rewritten to "uk" so it resolves to UKRAINIAN.
-            val code = locale.take(2).lowercase().let { // map legacy/alternate codes
-                when (it) {
-                    "ua" -> "uk"
-                    else -> it
-                }
-            }
-            // An exact comparison is enough here because the prefix is already lowercased.
-            return entries.firstOrNull { it.code == code }
+            // The language part ends at the first non-letter, whichever separator is used.
+            val language = locale.takeWhile { it.isLetter() }.lowercase()
+            // Exact comparisons are enough here because the language part is already lowercased.
+            return entries.firstOrNull { it.code == language } ?: ALTERNATE_CODES[language]
         }
     }
 }
